The common web screen shows the user agreement, online customer service and the red-packet page, and every link on those pages is loaded inside its own WebView. Links that are not web pages, such as a phone number to call, a mail address, or a link into a store or chat app, cannot be shown there. The user gets a WebView error page instead of the app that should handle the link. Such links should open in a suitable installed app while the current page stays where it is. If the start address itself is such a link, it should be handed off too rather than opening an empty screen.

Today the screen installs a plain `new WebViewClient()`, and the comment next to it says links on the page keep opening inside this screen. A bare WebViewClient answers every navigation by letting the WebView load it. That is right for http and https, but the WebView has no handler for schemes like tel:, mailto:, sms: or market:. Following such a link replaces the current page with an unknown-scheme error page. Because the chrome client copies every title into `xinxin_title_txt`, the title bar probably ends up showing that error page's title as well.

This matters for this screen in particular. Callers open it with a customer-service or red-packet URL, and RegisterQuickView opens it with the agreement URL. Customer-service pages are exactly the kind that carry "call us" and "mail us" links, or links that jump into a chat app. Those links should leave the WebView, not break it.

The fix sits in the WebViewClient. I will use an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and sends the decision to one private helper, `openExternally`. I use the String overload instead of the WebResourceRequest one because it exists on every API level this SDK probably targets. The framework's default request-based method forwards to it, so newer devices call it too. The other choice would be to test for specific bad schemes such as tel: and mailto:, but that list would never be complete. It is simpler to list the schemes that belong in the WebView and hand everything else to the system. That list is http, https, about, data, javascript and file. Keeping about, data, javascript and file means any page that uses them internally behaves exactly as it does now.

The helper parses the URL with `Uri.parse` and reads `getScheme()`. It compares the scheme case-insensitively against `WEB_SCHEMES`, because `Uri.getScheme` does not lower-case anything. If the scheme is one of the web schemes, or there is no scheme at all, the helper returns false. The WebView then loads the URL exactly as the plain client does today. Otherwise it starts an `Intent.ACTION_VIEW` with that Uri and returns true, so the WebView does not navigate.

If no app can handle the Uri, `startActivity` throws ActivityNotFoundException. I catch it, log it with the same `Log.i("pelrovio", ...)` call the file already uses, and still return true. Returning false there would bring back the error page the change exists to avoid. The link simply does nothing, and the log says why. I considered a toast, but that would add user-facing text the SDK has no resource for, so I leave it out.

The second case is the start address. `shouldOverrideUrlLoading` is not called for a URL passed straight to `loadUrl`. So if a caller hands over a tel: or market: URL as the "url" extra, the WebView would still show the error page. In onCreate I therefore run the same helper on the extra before loading it. If it returns true, the URL has gone to another app or been dropped because no app can handle it, and I call `finish()` and return, so no empty web screen stays behind. Finishing there is safe: the views are already bound, and onDestroy still destroys a real WebView.

The null case stays exactly as the existing comment describes. When the extra is absent, `url` is null, the helper returns false for null at once, and `loadUrl(null)` runs as before. The log line still prints before any of this, so the URL is recorded whichever path it takes. A URL without a scheme, such as a bare relative string, also gives false and is passed to `loadUrl` unchanged.

Two examples. A link to "tel:10086" on the customer-service page currently makes the WebView navigate and show its unknown-scheme error, and Back then has to step out of that page. With the change, the scheme "tel" is not in the web list, so the dialer opens with the number. The method returns true, the service page stays, and the WebView history is unchanged, so the title buttons work as before. A link to "https://example.org/help" gives scheme "https", which matches, so the method returns false and the page loads inside the screen as it does today.

Other parts must change to keep the file truthful. The Chinese comment above `setWebViewClient` now says web-scheme links stay in the screen and other schemes go to the system. The header comment at the top of the file gets a sentence about this hand-off. Three imports are needed: ActivityNotFoundException, Intent and Uri. Intent is used only for the new ACTION_VIEW call, since `getIntent()` needs no import. Both callers keep passing "url" as they do now, and http/https pages behave the same for them.

A test should pin down several things. A custom-scheme link fires an ACTION_VIEW intent carrying that exact Uri and leaves the current page in place. http, https and mixed-case "HTTPS" links are not intercepted. A scheme with no handler is swallowed and does not produce an error page. A start extra of "mailto:x@y" starts the mail intent and finishes the activity without calling `loadUrl`. A missing extra still reaches `loadUrl(null)`.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads the Intent's "url" extra into a WebView with JavaScript and DOM storage
- * enabled. It shows load progress in a bar and puts each page's title into the title text. The
+ * enabled. Links (and a start address) whose scheme is not a web scheme, such as tel: or mailto:,
+ * are handed to other apps with an ACTION_VIEW intent instead of being loaded in the WebView.
+ * It shows load progress in a bar and puts each page's title into the title text. The
  * left title button acts like Back, stepping through the WebView's history before closing, while
  * the right button closes the screen at once. The WebView is destroyed when the activity is
  * destroyed.
@@ -8,6 +10,9 @@
 package com.pelrovio.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,9 @@
  * 通用网页界面：打开 Intent 的 "url"（用户协议、在线客服、红包等），标题栏显示网页标题。
  */
 public class PelrovioCommonWebActivity extends Activity implements View.OnClickListener {
+
+    /** 留在 WebView 内加载的协议，其余协议（tel:、mailto:、应用协议等）交给系统打开。 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private TextView xinxin_title_left_btn;
     private TextView xinxin_title_txt;
@@ -49,8 +57,13 @@
 
         xinxin_commom_web.getSettings().setJavaScriptEnabled(true);
         xinxin_commom_web.getSettings().setDomStorageEnabled(true);
-        // 页面内的链接仍在本界面打开
-        xinxin_commom_web.setWebViewClient(new WebViewClient());
+        // 网页协议的链接仍在本界面打开，其余协议交给系统中能处理的应用
+        xinxin_commom_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         xinxin_commom_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,7 +82,39 @@
         // When the extra is absent, url is null and is passed to loadUrl as is.
         String url = getIntent().getStringExtra("url");
         Log.i("pelrovio", "common web url : " + url);
+        if (openExternally(url)) {
+            // 起始地址本身不是网页时，交给外部应用后不再保留空白界面
+            finish();
+            return;
+        }
         xinxin_commom_web.loadUrl(url);
+    }
+
+    /**
+     * 非网页协议的地址用系统 Intent 打开。
+     *
+     * @return true 表示地址已交给外部处理（或无应用可处理而被忽略），WebView 不应再加载它
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.i("pelrovio", "no app can open url : " + url);
+        }
+        return true;
     }
 
     @Override
